GiftCardValidateActivity looks up the card number and password extras separately in submit and again in initHttp, so the extra names are repeated and the check can drift from what is sent. Each extra should be looked up in one place, with no change in behaviour.

Today submit reads "username" and "password" from the intent into two locals, checks that neither is empty, and calls initHttp. That function then reads the same two extras into locals of the same names before passing them to giftBind. Each key string therefore appears twice. If someone renames a key in only one function, the values that are checked are no longer the values that are sent. The header comment even records the repeated read as a fact about the class.

I want username and password to be private properties whose getters read the intent, so that both functions use the same definition. Passing the values from submit as arguments would also remove the second read, but initHttp is public and takes no parameters, and other code may depend on that. A lazy property would keep the first value it read, whereas the present code reads the intent on every call. A getter keeps that timing, so it is the closest match.

With "1234" and "abcd" as extras, submit passes the check and giftBind receives "1234" and "abcd", both now and afterwards. With "1234" and an empty password, the condition is false and the toast appears in both versions. If "username" is missing, the getter returns null and username!! still throws in submit, as it does now. If "username" is empty and "password" is missing, && still stops before password!!, so the toast appears. In initHttp the non-null assertions stay in the giftBind call, after showCustomDialog, so a direct call with a missing extra still fails at the same point.

The header comment has to change as well, because it says the extras are read in both functions. A test should pin down that giftBind receives exactly the two extras, and that an empty value in either one leads to the toast and no bind request. GiftCardTest already opens this screen from GiftCardBindActivity, so it is probably the natural place for those checks.

@@ -1,8 +1,8 @@
 /*
  * Shows the balance and end date found for a card and binds that card through GiftManager.giftBind
  * when the user confirms. The card number and password are not typed here; they arrive as intent
- * extras from GiftCardBindActivity and are read again in both submit and initHttp. A successful
- * bind closes the screen, while a failure keeps it open and shows the server message.
+ * extras from GiftCardBindActivity and are read through the username and password properties.
+ * A successful bind closes the screen, while a failure keeps it open and shows the server message.
  */
 package com.belromex.inlife.activity
 
@@ -48,10 +48,15 @@
 
     }
 
+    // Card number and password handed over by the previous screen. Both are read from the intent on
+    // each access, so the check in submit and the request in initHttp use the same source.
+    private val username: String?
+        get() = intent.getStringExtra("username")
+
+    private val password: String?
+        get() = intent.getStringExtra("password")
+
     private fun submit() {
-        var username = intent.getStringExtra("username");
-        var password = intent.getStringExtra("password");
-
         if (username!!.length != 0 && password!!.length != 0) {
             initHttp()
         } else {
@@ -60,8 +65,6 @@
     }
 
     fun initHttp() {
-        var username = intent.getStringExtra("username");
-        var password = intent.getStringExtra("password");
         showCustomDialog(R.string.loading)
         // On success the response body is ignored; only the dialog and the screen are closed.
         GiftManager.INSTANCE.giftBind(username!!, password!!, object : HttpPostAdapterListener<GiftBindBean>() {
